When loading a later page of the comment review list comes back with a server failure or an unusable response, the next load-more skips that page, so its posts never appear until a full refresh. A failed page should be requested again on the next load-more, whichever way it failed.

onLoadMore2 advances page before it calls loadData, so page is only right afterwards if the request brings the rows in. The comment there says the error callback moves page back, which covers a failed request. It does not cover a response that arrives and is then rejected. In the two closing else branches of the result handling, one shows the server's Msg and the other shows R.string.server_error, and neither touches page. The counter stays on a page that was never added to the list.

Suppose page is 2 and the user loads more: page becomes 3. If the reply is refused by the server, or postHomeResult is null, a toast appears and page stays 3. The next load-more asks for 4, and the posts of page 3 are missing from the list with nothing to show for it. With the new lines the same failure puts page back to 2, so the next load-more asks for 3 again.

I considered advancing page only after a successful append, but the shared field probably also tells the response handling whether to replace or append, so that would reach much further. Stepping back on failure fits the convention the comment already describes. Both branches need the same step, so I put it in a small helper, rollBackPage, and call it before each toast. At that point the loading indicator should already have been dealt with, though that ordering is worth checking, since it probably depends on page too.

The first page needs care: a failed refresh with page at 1 must not drop to 0, so the helper only decrements above 1. A failed page 2 returns to 1, and the following load-more asks for 2. The messages stay as they are. A test should pin down the next requested page after a refused reply and after a null result, from page 3 and from page 1. The comment in onLoadMore2 also has to mention the rejected response.

@@ -151,8 +151,9 @@
         recyclerView.initLoadMore(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore2() {
-                // page is advanced before the request; the error callback moves it back so the
-                // failed page is asked for again on the next load-more.
+                // page is advanced before the request; the error callback, or assignmentWidgets
+                // when the response itself reports a failure, moves it back so the failed page is
+                // asked for again on the next load-more.
                 page ++;
                 loadData();
             }
@@ -294,10 +295,22 @@
                     }
                 }
             }else{
+                rollBackPage();
                 showToast(postHomeResult.getMsg());
             }
         } else{
+            rollBackPage();
             showToast(context.getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Moves page back after a response that brought no usable result, so the next load-more asks
+     * for the failed page again. Page 1 is left alone, because a failed refresh advanced nothing.
+     */
+    private void rollBackPage(){
+        if(page > 1){
+            page --;
         }
     }
 
